The boss class copies the same pieces of code again and again. The particle burst for the heart and smoke effect and the particle burst on death are the same loop with a different name and count. The bubble and redstone trails are two identical loops. The lightning strike at the target and the lightning strike at the mob's own position are built the same way. Any tweak to spread, velocity or spawning has to be made in several places at once, and the copies can drift apart. The visible behaviour must stay exactly as it is now.

There are three kinds of repetition in this class, and all of them sit in the visual and strike effects rather than in the combat rules.

The first is the body-spread particle loop. In playEffect, each pass draws three Gaussian velocities scaled by 0.02D. It then spawns one particle at an x and z spread across twice field_70130_N around the mob, and at a y of field_70163_u plus 0.5D plus a random fraction of field_70131_O. The death branch of func_70609_aI has the same loop with "hugeexplosion" and 20 passes. Its y has no 0.5D lift: it is just field_70163_u plus the random fraction of the height. Apart from that offset, the count and the particle name, the two loops match token for token.

The second is the trail loop. In func_70636_d, the two bubble particles every tick and the two redstone particles during the pull phase come from loops that are character-for-character identical except for the particle name. Both use x and z jittered by half the width around the centre, y anywhere in the height minus 0.25D, a sideways x velocity in the range -1 to 1, and a downward y velocity.

The third is the lightning bolt. func_70652_k builds an EntityLightningBolt at the target's coordinates and hands it to func_72838_d. The pull phase does the same four lines with the mob's own coordinates.

Because these are copies, any change to spread, velocity or the way bolts are spawned has to be found and repeated in two or more places. The two body loops already differ in the y offset, and that difference is easy to miss when only one of them is edited.

My plan is three private helpers. The first takes a particle name, a count and a y offset and runs the body-spread loop. The second takes a particle name and runs the two-particle trail loop. The third takes x, y and z and spawns a lightning bolt there. playEffect keeps its signature and its name-picking logic, because the Yith entity calls golem.playEffect(false), and just passes its choice to the body helper with 7 and 0.5D. The death branch passes "hugeexplosion", 20 and 0.0D. The two trails in func_70636_d become single calls with "bubble" and "redstone". The two bolt sites become single calls with the target's or the mob's own position.

I am making the y offset an explicit argument rather than creating two body helpers, or always adding 0.5D. Always adding it would lift the death burst half a block, and that is exactly the kind of silent drift this cleanup is meant to stop. For the death call the expression becomes field_70163_u + 0.0D + the random product. Adding 0.0D to a double is exact, so the positions match the present ones bit for bit. For playEffect the expression keeps the same operator order as today: the position, then 0.5D, then the float product.

I also considered folding the two helpers into one particle method with flags for the spread style. The trail and body loops differ in how they draw randomness (nextDouble versus nextFloat and nextGaussian), in the order of the draws, and in their velocity formulas. A single method would need a mode switch that is harder to read than the two short loops it would replace. Two helpers, each matching one existing pattern exactly, keep every call site obvious.

The order of random draws matters. Anything that seeds the world's random and compares positions depends on it, and every later call to field_70146_Z in the same tick depends on it too. In the body helper I keep the three nextGaussian calls first, then the x, y and z nextFloat calls in argument order, which Java evaluates left to right. In the trail helper the arguments stay in the same written order: x nextDouble, y nextDouble, z nextDouble, then the x velocity and the negated y velocity. So each tick consumes the same sequence of random values as now.

Take playEffect(true) as a worked example. Today it sets particle to "heart" and spawns 7 hearts. Each heart's y is field_70163_u + 0.5D + nextFloat() * field_70131_O, with motion drawn from three Gaussians times 0.02D. Afterwards it still spawns 7 "heart" particles through spawnBodyParticles("heart", 7, 0.5D), with the same formula and the same draw order. On death, when field_70725_aQ reaches 20, the present code calls func_70106_y and then runs 20 "hugeexplosion" particles from field_70163_u up to field_70163_u plus the height. The new call produces the same 20 particles in the same range, still after func_70106_y.

For lightning, the fifth call to func_70652_k with hurt true has attackStep at 5. That passes the check for more than 2 but not the check for more than 6, so it takes the branch for more than 4 and spawns one bolt at the target's field_70165_t, field_70163_u and field_70161_v. With the helper it spawns one bolt at the same three coordinates, so one bolt per accepted fifth or sixth hit is kept. In the pull phase the bolt still fires once boltStep exceeds 20 and is followed by boltStep = 0, so the comment about 9 bolts in a 200-tick phase remains accurate.

The helper only wraps construction and spawning of the bolt. It does not add a server-side check, because neither existing site has one and adding one would change behaviour. The inherited lightning handling is untouched as well: func_70077_a keeps its empty server branch, so the bolts the mob calls on itself still do nothing to it.

No public name changes. playEffect, setItemID, getItemID, getVacuumTimer, getHealth and the yith field are all used elsewhere and stay as they are. The new helpers are private, so they cannot clash with callers.

The comments near the changed sites stay accurate. The bubble comment still describes two particles drifting down and to the side. The playEffect javadoc still describes 7 heart or smoke particles with small Gaussian velocities. I am giving each helper its own short javadoc so that the yOffset parameter and the trail pattern are explained in one place.

A test should pin down what can be observed from the server side. Seven accepted hits in a row should give bolts only on the fifth and sixth, each at the target's position, with no bolt from the third, fourth or seventh. During a pull phase, the number of EntityLightningBolt entities added to the world should match the one-per-21-ticks rhythm, at the mob's coordinates. The particle helpers only produce client effects, so their equivalence rests on the preserved expressions and draw order, not on a test. A seeded-random check on consecutive random draws after a tick would still catch any change in how many values are drawn, though not a simple reordering.

@@ -176,10 +176,8 @@
 				this.makeExplode(this.field_70165_t, this.field_70163_u,
 						this.field_70161_v);
 			} else if (this.attackStep > 4) {
-				EntityLightningBolt bolt = new EntityLightningBolt(
-						this.field_70170_p, par1Entity.field_70165_t,
+				this.strikeLightning(par1Entity.field_70165_t,
 						par1Entity.field_70163_u, par1Entity.field_70161_v);
-				this.field_70170_p.func_72838_d(bolt);
 			}
 		}
 		// The throw sound plays on every attempt, whether or not the damage was accepted.
@@ -245,7 +243,15 @@
 			particle = "smoke";
 		}
 
-		for (int i = 0; i < 7; ++i) {
+		this.spawnBodyParticles(particle, 7, 0.5D);
+	}
+
+	/**
+	 * Spawns count particles of the given name spread across the mob's width and height, with
+	 * small Gaussian velocities. yOffset lifts the lowest spawn point above the mob's feet.
+	 */
+	private void spawnBodyParticles(String particle, int count, double yOffset) {
+		for (int i = 0; i < count; ++i) {
 			double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
 			double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
 			double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -255,7 +261,7 @@
 							this.field_70165_t + this.field_70146_Z.nextFloat()
 									* this.field_70130_N * 2.0F
 									- this.field_70130_N, this.field_70163_u
-									+ 0.5D + this.field_70146_Z.nextFloat()
+									+ yOffset + this.field_70146_Z.nextFloat()
 									* this.field_70131_O,
 							this.field_70161_v + this.field_70146_Z.nextFloat()
 									* this.field_70130_N * 2.0F
@@ -264,20 +270,13 @@
 	}
 
 	/**
-	 * Counts ticks since the last self-targeted bolt. It advances only while vacuumTimer is
-	 * positive and is not reset when a phase ends, so the count carries over into the next phase.
-	 */
-	private int boltStep;
-
-	@Override
-	public void func_70636_d() {
-		super.func_70636_d();
-		// Every tick emits two bubble particles inside the mob's box, drifting down and to the
-		// side.
+	 * Spawns two particles of the given name inside the mob's box, drifting down and to the side.
+	 */
+	private void spawnSwirlParticles(String particle) {
 		for (int i = 0; i < 2; ++i) {
 			this.field_70170_p
 					.func_72869_a(
-							"bubble",
+							particle,
 							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D)
 									* this.field_70130_N,
 							this.field_70163_u
@@ -288,6 +287,20 @@
 							(this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
 							-this.field_70146_Z.nextDouble(), 0.0D);
 		}
+	}
+
+	/**
+	 * Counts ticks since the last self-targeted bolt. It advances only while vacuumTimer is
+	 * positive and is not reset when a phase ends, so the count carries over into the next phase.
+	 */
+	private int boltStep;
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Every tick emits two bubble particles inside the mob's box, drifting down and to the
+		// side.
+		this.spawnSwirlParticles("bubble");
 
 		// The phase starts only when health is under half of max (100 of 200), hit exceeds 30, and
 		// no phase is already running. For example, at 90 health with hit at 31 the timer is set
@@ -297,20 +310,7 @@
 			this.vacuumTimer = 200;
 		}
 		if (this.vacuumTimer > 0) {
-			for (int i = 0; i < 2; ++i) {
-				this.field_70170_p
-						.func_72869_a(
-								"redstone",
-								this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D)
-										* this.field_70130_N,
-								this.field_70163_u
-										+ this.field_70146_Z.nextDouble()
-										* this.field_70131_O - 0.25D,
-								this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D)
-										* this.field_70130_N,
-								(this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
-								-this.field_70146_Z.nextDouble(), 0.0D);
-			}
+			this.spawnSwirlParticles("redstone");
 			// Zeroing horizontal motion each tick keeps the mob in place while it pulls. Vertical
 			// motion is left untouched.
 			this.field_70159_w = 0D;
@@ -322,10 +322,8 @@
 			// The bolt fires when boltStep reaches 21, and then the count resets. A 200-tick phase
 			// starting from 0 therefore gives 9 bolts at the mob's own position.
 			if (this.boltStep > 20) {
-				EntityLightningBolt bolt = new EntityLightningBolt(
-						this.field_70170_p, this.field_70165_t, this.field_70163_u,
+				this.strikeLightning(this.field_70165_t, this.field_70163_u,
 						this.field_70161_v);
-				this.field_70170_p.func_72838_d(bolt);
 				this.boltStep = 0;
 			}
 			// Clearing hit only at the end throws away any hits taken during the phase, so 31 new
@@ -385,25 +383,7 @@
 		} else {
 			this.func_70106_y();
 			// Explosion
-			for (int i = 0; i < 20; ++i) {
-				double motionX = this.field_70146_Z.nextGaussian() * 0.02D;
-				double motionY = this.field_70146_Z.nextGaussian() * 0.02D;
-				double motionZ = this.field_70146_Z.nextGaussian() * 0.02D;
-				this.field_70170_p
-						.func_72869_a(
-								"hugeexplosion",
-								this.field_70165_t
-										+ this.field_70146_Z.nextFloat()
-										* this.field_70130_N * 2.0F
-										- this.field_70130_N,
-								this.field_70163_u
-										+ this.field_70146_Z.nextFloat()
-										* this.field_70131_O,
-								this.field_70161_v
-										+ this.field_70146_Z.nextFloat()
-										* this.field_70130_N * 2.0F
-										- this.field_70130_N, motionX, motionY, motionZ);
-			}
+			this.spawnBodyParticles("hugeexplosion", 20, 0.0D);
 		}
 	}
 
@@ -467,6 +447,15 @@
 		// the bolts this mob calls on its own position during the pull phase.
 		if (!this.field_70170_p.field_72995_K) {
 		}
+	}
+
+	/**
+	 * Spawns a lightning bolt at the given point.
+	 */
+	private void strikeLightning(double x, double y, double z) {
+		EntityLightningBolt bolt = new EntityLightningBolt(this.field_70170_p, x,
+				y, z);
+		this.field_70170_p.func_72838_d(bolt);
 	}
 
 	// Creates an explosion
